The reward screen's header only says "积分打赏数量", so users have to guess how many points they can give. They learn their limit only after typing too much and getting the "不得多于账户的积分" toast. The screen should show the account's available score next to that label, highlighted, and keep it current after a successful reward.

Today `loadShopInfo` sets `hintView` to the fixed text "积分打赏数量" and never touches it again. The balance the input is checked against, `userInfo.getScore()`, exists in the activity. `validateAndConfirm` compares the parsed amount to it, and the success branch of `handleRewardResponse` lowers it through `setScore`. The user never sees it, though, so the only way to find the limit is to try amounts until the toast stops appearing. The fix belongs on this screen because this is where the amount is typed and checked.

I want one small helper that writes the hint from the current balance. The screen has two moments when that balance matters: when it opens, and after a successful reward has changed the local score. For both, I will call the same helper rather than building the text twice. For the highlight I reuse what the confirm dialog already does: a `SpannableString` with a `ForegroundColorSpan` in `R.color.text_gold`. That keeps the look consistent and needs no new imports. I considered putting the balance into the over-limit toast instead, but that still shows it only after a mistake. The point is to show it before the user types.

The prefix "积分打赏数量（可用积分：" is twelve characters, and the span runs from its length to its length plus the balance string's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. So only the digits are coloured, not the closing bracket. With a balance of 350, the hint reads "积分打赏数量（可用积分：350）" and indices 12 to 15 are gold. Today the same user sees just "积分打赏数量". If that user rewards 100 and the server answers errorCode "0", the success branch sets the score to 250. The refreshed hint then reads "积分打赏数量（可用积分：250）" and stays after `scheduleFinish`, which one second later only sets result code 208 without closing the screen. Today the hint would not change at all.

`userInfo` is probably filled by `initLoginCheck`, which runs before `loadShopInfo`, and `validateAndConfirm` already relies on it without a check. Still, the hint is drawn at creation time, not after a click. So the helper falls back to the old plain "积分打赏数量" when `userInfo` is null rather than risking a crash while the screen is opening. A zero balance is shown as "0", which is honest: the existing check will refuse every positive amount anyway. The other branches of `handleRewardResponse` (501, 325, 1000, unknown codes) do not change the score, so they need no refresh. After the re-login path, `submitReward` runs again, and a later success refreshes the hint through the same branch. I also update the comment in the success branch so it mentions the refresh.

A test should pin down three things. The initial hint text and span range for a known balance. The fallback text when `userInfo` is null. And that after a "0" response the hint shows the balance minus the typed amount, while a "501" response leaves it untouched.

@@ -72,13 +72,30 @@
 	}
 
 	private void loadShopInfo() {
-		hintView.setText("积分打赏数量");
+		showAvailableScore();
 		mTvMiddle.setText("打赏");
 		shopDiscuss = (ShopDiscussVo) getIntent().getSerializableExtra("intentTranslateObject");
 		// Without a discussion there is nothing to reward, so the screen closes.
 		if (null == shopDiscuss) {
 			finish();
 		}
+	}
+
+	/**
+	 * 显示可用积分
+	 */
+	private void showAvailableScore() {
+		// Without user info only the plain label is shown.
+		if (null == userInfo) {
+			hintView.setText("积分打赏数量");
+			return;
+		}
+		String balance = String.valueOf(userInfo.getScore());
+		String prefix = "积分打赏数量（可用积分：";
+		SpannableString ss = new SpannableString(prefix + balance + "）");
+		// Only the balance digits are coloured gold, not the closing bracket.
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gold)), prefix.length(), prefix.length() + balance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintView.setText(ss);
 	}
 
 	/**
@@ -153,9 +170,10 @@
 		if (!TextUtils.isEmpty(message) && "0".equals(message)) {
 			ToastUtils.show(this, "打赏积分成功");
 			// The local score is lowered by the amount, so a later attempt is checked against the
-			// new balance.
+			// new balance, and the hint shows that balance until the screen closes.
 			long scoreValue = userInfo.getScore() - score;
 			userInfo.setScore(scoreValue);
+			showAvailableScore();
 			scheduleFinish();
 		} else if ("501".equals(message)) {
 			ToastUtils.show(this, "不要重复打赏");
